The exercise countdown on this screen is lost whenever the system recreates the activity, for example after it has been in the background and its process was reclaimed. The timer then starts again at 35 seconds, even if the user was halfway through or had paused. The remaining time, the paused state and the "resume when I come back" marker should survive recreation. A recreated screen should show where the countdown stood and carry on from there, or stay paused if it was paused. The timer setup is also written out twice, so any fix has to be made in both copies.

Today onCreate always builds a CountDownTimer of duration * 1000 ms, which is 35000 ms, and starts it at once. Everything the countdown needs to continue later is kept only in fields: timeRemaining holds the milliseconds saved by the last unpaused tick, isPaused and isCanceled are the flags each tick checks, and resumeOnStart is set by onStop when it interrupts a running countdown. None of these is written to the instance state, and savedInstanceState is never read. When the system destroys the activity while it sits in the background and later recreates it, every field is back at its initial value and the first timer starts from the full duration.

The effect is easy to see with an example. Say the user pauses with 17500 ms left. The last tick wrote timeRemaining = 17500, so the label shows 17 and the bar shows 17500 / 350 = 50. If the activity is recreated now, onCreate starts a fresh 35000 ms timer. The label shows 34 or 35, the bar goes back to 100, and the countdown runs even though the user had paused it. The pause is lost and so is the progress.

The second problem is structural. The same anonymous CountDownTimer, with the same onTick body (the flag check, the label, the progress formula, the store into timeRemaining, the cancel) and the same onFinish, is written once in onCreate and once in the continue listener. Restoring state means onCreate has to start the timer from an arbitrary value instead of the fixed duration, which is exactly what the continue listener already does. So I am folding both copies into one private method that takes the starting milliseconds. It cancels any existing countDownTimer first, as the continue listener does now, and keeps the 100 ms interval and the tick logic unchanged. The label and progress update goes into its own small method so that a restored paused screen can paint the saved value without a timer running. The comment explaining the progress mapping moves along with that code.

I considered keeping both timers and only adding restore code in front of the first one. That would need a third copy, or the restore path would have to simulate a click on the continue button from onCreate. A click would also queue the "continue" speech cue on a cold recreation, where nothing was said before. The shared starter avoids both problems.

Saving is straightforward. A new onSaveInstanceState puts timeRemaining as a long and isPaused and resumeOnStart as booleans under three private key constants. I leave isCanceled out. It is only set on the way to finish(), either by the arrows or by the exit dialog, and a finishing activity is not restored. The keys are private constants so that nothing else needs to know about them. They only live in the bundle the framework hands back, so no stored format elsewhere is affected.

The ordering between onStop and onSaveInstanceState differs between platform versions, and the restore logic has to work with both orders. On newer versions the state is saved after onStop. A running countdown has then already been marked by onStop, with isPaused true, resumeOnStart true and the timer cancelled. The bundle holds paused = true, resume = true and, say, timeRemaining = 20300. On recreation onCreate sees isPaused and only paints 20 and 20300 / 350 = 58 without starting a timer. onStart then finds resumeOnStart set, clears it and performs the continue click, which starts the shared timer from 20300. That is the same path a normal return from the background takes today, spoken cue included.

On older versions the state is saved before onStop, while the countdown is still running. The bundle then holds paused = false and resume = false. On recreation onCreate starts the timer from the saved time directly, and onStart does nothing extra. Either way the user continues from where they left off rather than from 35.

If the user paused by hand, resumeOnStart is false and isPaused is true in either order. The recreated screen shows the paused value and waits for the continue button, which matches what happens today when the user comes back without recreation. onStop also stays safe in this state. It only calls countDownTimer.cancel() when neither flag is set, so the countDownTimer that is still null on a restored paused screen is never touched there. The continue path goes through the starter, which checks for null before cancelling.

One more gap closes along the way. timeRemaining starts at 0 and is only written by ticks. If the shared CountDownTimer helper does not tick at the moment it starts (probably it does, but that still has to be checked), a pause and continue before the first tick would build a timer of 0 ms and jump straight to the next exercise. Setting timeRemaining to the full duration in onCreate, before any restore, makes the unrestored path start from 35000 exactly as today and gives continue a sensible value at every moment. I am updating the field's comment to say that it starts at the full duration and is kept with the instance state.

Some things do not change. The tick interval stays at 100, the display formula is the same, and the finish handling, speech cues, whistle and navigation to P5 and P6 are untouched. The order in onCreate is also kept: textView and progressBar are looked up and ttsManager is created before the countdown starts, so painting a restored value in onCreate can rely on both views. The interstitial setup still follows the countdown start. The duration field still sets the initial length and the progress divisor, so its comment stays true. The comment on onCountdownFinish says it is called by either timer, which is no longer accurate, so it now says the countdown.

I also want a short note in onStop. The marker it sets now travels with the saved state as well, and that is what lets the onStart path above work after recreation, so a maintainer reading onStop should know this.

One edge case is a saved timeRemaining close to zero. The restored timer then finishes almost at once and moves on to P6, which is the same as what the running countdown would have done, so I add no special case. A restore with no saved keys falls back to the full duration and to false for both flags, which is the cold-start behaviour.

A test should pin down three things. First, recreating the activity while paused at 17500 ms shows 17 and progress 50 and starts no timer until continue is tapped. Second, recreating after onStop interrupted a running countdown resumes from the saved milliseconds through onStart. Third, a fresh start with no saved state still counts down from 35000 and reaches P6 on finish. It should also check that a continue tap before the first tick resumes from 35000 rather than finishing immediately.

@@ -54,6 +54,13 @@
 	public static final String PREF_FILE = "MyPrfDB";
 
 	/**
+	 * Keys under which the countdown state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
+	/**
 	 * Exercise length in whole seconds; it sets both the initial timer length and the progress
 	 * divisor.
 	 */
@@ -71,8 +78,9 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran while unpaused; the continue button restarts the
-	 * countdown from this value.
+	 * Milliseconds left at the last tick that ran while unpaused, or the full duration before the
+	 * first tick; the continue button restarts the countdown from this value, and it is kept with
+	 * the instance state so a recreated screen goes on from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -215,34 +223,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Create an object of CountDownTimer
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Restarts from the saved timeRemaining, ticking every 100 ms, with the same
-				// display logic as the first timer.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					// Callback function, fired on regular interval
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-							// Maps the time left to a percentage-like value: with duration 35 the
-							// divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-							int  progress = (int ) (millisUntilFinished/(duration*10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					// Callback function, fired when the time is up
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Restarts from the saved timeRemaining with the same tick and display logic as the
+				// first countdown.
+				startCountdown(timeRemaining);
 
 				// The "voz" preference defaults to true, so speech is on until it is turned off.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -345,29 +328,22 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first countdown runs for the whole duration, e.g. 35 × 1000 = 35000 ms.
-		int timeMilisec = duration * 1000;
-		// Create an object of CountDownTimer
-		countDownTimer = new CountDownTimer(timeMilisec, 100) {
-			// Callback function, fired on regular interval
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-					int  progress = (int ) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(progress);
-
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			// Callback function, fired when the time is up
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// The first countdown runs for the whole duration, e.g. 35 × 1000 = 35000 ms, unless the
+		// screen is being recreated, in which case it goes on from the saved time.
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+		}
+
+		if (isPaused) {
+			// A paused or stopped countdown only shows where it stood; the continue button, or
+			// onStart when resumeOnStart is set, starts it again.
+			showRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		// Create the InterstitialAd and set it up.
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -407,7 +383,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Only a running countdown is marked for resuming; a paused or canceled one stays stopped
-		// after the user returns.
+		// after the user returns. The mark is also saved with the instance state, so it holds if
+		// the screen is recreated.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
 			isPaused = true;
@@ -415,6 +392,18 @@
 		}
 
 		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Keeps the time left and the pause and resume flags, so a recreated screen continues the
+	 * countdown instead of starting it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
 	}
 
 	@Override
@@ -428,7 +417,47 @@
 	}
 
 	/**
-	 * Called by either timer when it runs out; the progress bar is reset to 0 because the last
+	 * Starts a countdown of the given milliseconds, ticking every 100 ms, and replaces any timer
+	 * that is still running. Each tick updates the display and timeRemaining unless isPaused or
+	 * isCanceled is set, in which case the timer cancels itself.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			// Callback function, fired on regular interval
+			public void onTick(long millisUntilFinished) {
+				if(!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			// Callback function, fired when the time is up
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left on the label and the matching value on the progress bar.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+
+		// Maps the time left to a percentage-like value: with duration 35 the divisor is 350, so
+		// 35000 ms gives 100 and 17500 ms gives 50.
+		int  progress = (int ) (millisUntilFinished/(duration*10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Called by the countdown when it runs out; the progress bar is reset to 0 because the last
 	 * tick may have left a small value.
 	 */
 	private void onCountdownFinish () {
